When the server rejects a submitted answer, the failure sent to listeners can contain no readable text. An onboarding rejection that has a title but no per-question details goes out with an empty message and nothing for any question, or breaks if the details are missing altogether. On both paths, a blank title is passed on as it is, including as the text for a question whose own error is blank. The user then cannot tell what went wrong. Every server rejection should carry readable text: the server's title when it has one, the generic error text otherwise. Rejections that already carry usable text should stay as they are.

The job turns a server rejection into a failure event in two places, one for onboarding and one for ordinary answers, and both place too much trust in what the response contains. The onboarding branch builds a map from question id to message out of the first error's details, then chooses the event's general message by asking only whether the error has errors. If it does, the general message is the empty string, on the assumption that the map carries the text.

That assumption is the main fault. `hasErrors()` says that an error entry exists, not that the entry has any details. With one error titled "Session expired" and an empty detail list, the loop never runs, the map stays empty, and `errorMessage` is still "". The event says FAILURE and nothing else, even though the server supplied a perfectly good title. The comment above that choice speaks of per-question errors existing, which is the right condition, but the code tests a different one.

There is a second gap in the same loop. When a detail's localized error is blank, the message falls back to the first error's localized title, and that title is never checked. If both are blank, the question is put in the map with a blank text. The answer branch has the same weakness in a simpler form: whenever there are errors, the first title becomes the message, blank or not, and the generic `api_404_error` string is reserved for responses with no errors at all.

So I need one rule for the general text of a rejection: the first error's title if it is not blank, otherwise the generic string. I put that in a small private method, `generalErrorMessage`, because three spots need the same answer: the event message on each branch and the fallback for a blank detail. Repeating the check inline would nest conditionals inside conditionals, and the two branches could easily drift apart again.

For the onboarding message I switch the test from the response to the result. If `materialMap` is empty after the loop, the general message goes out; if it has entries, the message stays empty as it is today. Asking the map directly is safer than adding a second condition on the detail list, since the map is precisely what the listener receives. I considered always sending the title alongside the map, but that would alter the event for rejections that already work, and a listener could end up showing the same problem twice.

Take details q1 with blank text and q2 with "Too short" under the title "Invalid". The present lines give {q1=Invalid, q2=Too short} and an empty general message, and the new lines give exactly the same. With a blank title, the present lines leave q1 blank, whereas the new lines give q1 the generic string and leave q2 alone. For "Session expired" without details, the general message goes from "" to "Session expired", still with an empty map.

A title-only error may also arrive with no detail list at all, rather than an empty one. I cannot tell from this code whether `getDetails()` can return null, but the loop would throw if it did, and no failure event would be posted from this handler. Since this is the very case I want to report properly, I check for it before looping. The map then stays empty and the title goes out, just as for an empty list. On the onboarding side, a response with no errors still yields the generic string with an empty map.

On the answer branch, a title such as "Already answered" is sent unchanged, a blank one becomes the generic string, and the map argument stays null. I use `isNotBlank` rather than a check for the empty string, because a title made only of spaces is just as unreadable and the detail text is already judged that way. A usable title is returned as received, without trimming, so nothing that reads well now looks different.

Two behaviours I leave alone on purpose. Only the first error's details are read, and a repeated question id keeps the last message; both are stated in the comment and neither leaves the user without text by itself. The constructor is untouched, so the onboarding questions card that creates this job is unaffected. The class comment should also say when the message may be blank, because that is what a listener needs to know, and the comment about the answer branch has to stop claiming that the title always becomes the message.

Tests should pin down the onboarding event for a titled error with empty details, with null details, and with a blank title, plus the mixed q1 and q2 case to prove that existing output holds. For ordinary answers, a usable title, a blank title and a response without errors are enough. Each case should check both the message and the map, since the fault lies in how the two are chosen together.

@@ -3,8 +3,9 @@
  * services and then picks a path by channel: "submit_onboarding" goes to authorizeOnboarding, and
  * anything else, including null, goes to postResponse. Success posts an UpdateFeedEvent;
  * onboarding success first dismisses the feed for contentId. Failures become a SubmitAnswerEvent
- * with FAILURE, a message and, for onboarding errors, a map from question id to message. Timeouts
- * also post a feed update before the failure.
+ * with FAILURE, a message and, for onboarding errors, a map from question id to message. The
+ * message is blank only when that map has entries; a blank server title falls back to the generic
+ * 404 string. Timeouts also post a feed update before the failure.
  */
 package app.job.useraction;
 
@@ -76,23 +77,23 @@
                     super.handleApiError(error);
 
                     // Only the first error's details are read. Each detail maps its question id to
-                    // its localized error, or to the first error's localized title when that is
-                    // blank; a repeated question id keeps the last message. Example: details q1
-                    // with blank text and q2 with "Too short", under the title "Invalid", give
-                    // {q1=Invalid, q2=Too short}.
+                    // its localized error, or to the general message when that is blank; a repeated
+                    // question id keeps the last message. Example: details q1 with blank text and
+                    // q2 with "Too short", under the title "Invalid", give {q1=Invalid,
+                    // q2=Too short}; under a blank title q1 gets the generic 404 string instead.
+                    String generalMessage = SubmitAnswerJob.this.generalErrorMessage(error);
                     Map<String, String> materialMap = new HashMap<String, String>();
-                    if (error.hasErrors()) {
+                    if (error.hasErrors() && error.getErrors().get(0).getDetails() != null) {
                         for (ApiError.ErrorDetail errorDetail : error.getErrors().get(0).getDetails()) {
                             String message = StringUtils.isNotBlank(errorDetail.getLocalizedError()) ?
-                                    errorDetail.getLocalizedError() : error.getErrors().get(0).getLocalizedTitle();
+                                    errorDetail.getLocalizedError() : generalMessage;
                             materialMap.put(errorDetail.getQuestionId(), message);
                         }
                     }
-                    // When per-question errors exist the general message is empty and the map
-                    // carries the text; otherwise the generic 404 string is sent with an empty
-                    // map.
-                    String errorMessage = (error.hasErrors()) ?
-                            "" : SubmitAnswerJob.this.getApplicationContext().getString(R.string.api_404_error);
+                    // When per-question errors exist the event's message is empty and the map
+                    // carries the text; otherwise the general message is sent with an empty map,
+                    // so an error without details still reaches the user.
+                    String errorMessage = materialMap.isEmpty() ? generalMessage : "";
                     notifyFailure(SubmitAnswerJob.this, errorMessage, materialMap);
                 }
 
@@ -111,10 +112,8 @@
                 @Override
                 public void handleApiError(ApiError error) {
                     super.handleApiError(error);
-                    // On this path the first error's title itself becomes the message, and no map
-                    // is sent.
-                    String errorMessage = (error.hasErrors()) ?
-                            error.getErrors().get(0).getLocalizedTitle() : SubmitAnswerJob.this.getApplicationContext().getString(R.string.api_404_error);
+                    // On this path the general message is always the one sent, and there is no map.
+                    String errorMessage = SubmitAnswerJob.this.generalErrorMessage(error);
                     notifyFailure(SubmitAnswerJob.this, errorMessage, null);
                 }
 
@@ -124,6 +123,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first error's localized title, or the generic 404 string when the response
+     * carries no errors or that title is blank.
+     */
+    private String generalErrorMessage(ApiError error) {
+        if (error.hasErrors()) {
+            String title = error.getErrors().get(0).getLocalizedTitle();
+            if (StringUtils.isNotBlank(title)) {
+                return title;
+            }
+        }
+        return getApplicationContext().getString(R.string.api_404_error);
     }
 
     private void onAnswerSuccess(String response) {
